The single-choice test passes 0 as the checked item but never checks that row 0 starts out checked. It also never checks that showing the dialog leaves the listener unfired, or that row 0 gets unchecked once another row is picked. The case of no preselection is not covered at all. These paths decide what a user sees first in a choice dialog, so they need coverage.

Today singleChoiceListShowsItemsAndReportsThePick builds the list with the three security options and a checked item of 0. It shows the dialog, then clicks the item view at position 2. Besides the item count and the STARTTLS text, it asserts only the result of that click: picked[0] becomes 2 and list.isItemChecked(2) is true. The preselection argument goes unchecked. If VDialogBuilder ignored it, the test would still pass. The same is true if the builder fired the listener with 0 on show, or if it left row 0 checked next to row 2.

I want to sharpen that test where it already inspects the list. Right after the existing hasText check I assert that row 0 is checked and that picked[0] is still -1. The comment on picked already says -1 guards against a stale value, so -1 is the natural proof that nothing fired during show. After the click on row 2 I also assert that row 0 is no longer checked. A single-choice list should hold exactly one checked row. That assert turns the existing isItemChecked(2) from "2 is among the checked rows" into "2 replaced 0".

The other gap is a checked item of -1, which is the usual way to say "no preselection". I add a second test for it instead of looping the first test over both values. The two tests then fail with distinct names and stay readable. The new test builds the same three items with -1 and shows the dialog. It walks every adapter position and asserts none is checked. Then it clicks position 1 and expects picked[0] to be 1 and row 1 to be checked. Position 1 rather than 2 means the test does not just repeat the first case. The new test copies the existing pattern exactly: building an item view with getAdapter().getView(i, null, list) and calling performClick. It does not reach for ListView.performItemClick, because the click wiring probably sits on VDialog's item views.

Example values: with a checked item of 0, after show the new lines expect isItemChecked(0) true and picked[0] equal to -1. After clicking position 2 they expect picked[0] equal to 2, isItemChecked(2) true and isItemChecked(0) false. Before, only the middle two facts were checked. With a checked item of -1, isItemChecked returns false for positions 0, 1 and 2 after show. Clicking position 1 gives picked[0] equal to 1 and isItemChecked(1) true.

One edge case is whether VDialog dismisses the dialog on a single-choice click. The existing test does not assume either way, and the new one does not either. It only reads the listener's result and the list's check state, which survives dismissal. The file's header comment lists the cases the tests cover, so I update its wording to name the list with and without a preselected row.

@@ -1,8 +1,8 @@
 /*
  * Builds VDialogs through VDialogBuilder, shows them, and idles the main looper so posted work
  * completes before checking the screen. The tests cover a message with two buttons, a
- * single-choice list, a content layout set after create, and a plain message. hasText searches the
- * shown window for a visible TextView.
+ * single-choice list with and without a preselected row, a content layout set after create, and a
+ * plain message. hasText searches the shown window for a visible TextView.
  */
 package com.torviria.widget.dialog;
 
@@ -70,11 +70,39 @@
         android.widget.ListView list = dialog.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(hasText(dialog.getWindow().getDecorView(), "STARTTLS"));
+        // Row 0 is preselected, and showing the dialog must not report it as a pick.
+        assertTrue(list.isItemChecked(0));
+        assertEquals(-1, picked[0]);
         // getView builds a fresh item view for position 2; clicking it is expected to report index
         // 2 and mark that row checked.
         list.getAdapter().getView(2, null, list).performClick();
         assertEquals(2, picked[0]);
         assertTrue(list.isItemChecked(2));
+        // A single-choice list keeps one checked row, so the preselected row is cleared.
+        assertFalse(list.isItemChecked(0));
+    }
+
+    @Test
+    public void singleChoiceListWithoutPreselectionChecksNothingUntilPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = {-1};
+        // A checked item of -1 means no row starts out checked.
+        VDialog dialog = new VDialogBuilder(activity, -1)
+                .setSingleChoiceItems(new CharSequence[]{"None", "SSL/TLS", "STARTTLS"}, -1,
+                        (d, which) -> picked[0] = which)
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.widget.ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+        assertEquals(-1, picked[0]);
+
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(1, picked[0]);
+        assertTrue(list.isItemChecked(1));
     }
 
     @Test
